The home rows trust their two resource arrays and their titles too much. If a titles array has more entries than its configs array, every extra row is still listed, and tapping one crashes. An empty title crashes the badge while the list is binding. A title that starts with a space, bracket or quote gets that character as its badge instead of a letter. A tap that lands while a row is being rebound passes an invalid position through. The rows should list only items that can actually open, never crash on odd titles, and show a sensible upper-case letter or digit in every badge.

The adapter reads two string arrays in its constructor, `titles` and `values`, and the class comment says they have the same length. Nothing enforces that. `getItemCount` returns `titles.length`, `onBindViewHolder` indexes `titles[position]`, and `open` indexes both `values[position]` and `titles[position]`. When the configs array is shorter, the extra titles are still listed and bound without complaint, and only a tap reveals the problem. For example, with 10 titles and 9 configs, the tenth row appears and tapping it throws ArrayIndexOutOfBoundsException in `open`. When the titles array is shorter, the extra configs are simply unreachable, which is harmless. So the usable length is the smaller of the two.

I want one number, fixed at construction, that says how many items have both a title and a config. `getItemCount` returns it, and the click path checks against it. Computing `Math.min(titles.length, values.length)` once in the shared constructor means the public one-argument constructor and the package-private three-argument one both get it. The subclasses that feed in their own arrays probably go through that constructor, so they get it too.

I also considered throwing from the constructor when the lengths differ. That is stricter, but it turns a bad tap into a home screen that cannot open at all. In a notes app the reader is better served by seeing the items that work. When the arrays agree, the count equals `titles.length`, so every row that shows today still shows and opens the same config with the same title extra.

The badge is the second weakness. `title.substring(0, 1)` throws StringIndexOutOfBoundsException on an empty string, and it takes whatever the first character happens to be. Take " (a) acids": today the badge is a blank space. "(b) Bases" gets "(". A lower-case start gives a lower-case badge. The colour still comes from `ColorGenerator.MATERIAL.getColor(title)` on the full title, and the comment beside it stays accurate, so every item keeps its current colour. Only the text inside the circle changes.

I'll move the badge text into a small static helper next to `getItemCount`. It trims the title and walks it by code point, so a character outside the basic plane is never split in half. It returns the first letter or digit, upper-cased. If the title has no letter or digit at all, it falls back to the first character of the trimmed title. An empty or whitespace-only title gets "?". With this, " (a) acids" becomes "A", "1. Atomic Structure" stays "1", "Atoms" stays "A", and "" becomes "?" instead of crashing. Making the helper static and package-private means a unit test can call it without an Android context. It also lets the subclasses reuse it if they ever build their own badges.

The third weakness is in the click listener. It passes `holder.getAdapterPosition()` straight to `open`. That call returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose data is pending a layout pass. Indexing with -1 throws. I'll read the position once and call `open` only when it is not NO_POSITION and is below the item count. The bound check also covers any subclass whose own `getItemCount` lists more rows than have configs. One of the subclasses overrides `getItemCount`, and another overrides `open`. Keeping the guard in the shared listener, before `open` is called, protects the overridden `open` as well. The signature of `open` stays `void open(int position)` and still receives an array index, so the override keeps compiling and behaving as before.

Edge cases: a null entry in a string array would still fail in the badge code, on `trim` in `badgeFor` where today it fails on `substring`. I am not changing that, since resource arrays of plain strings do not produce nulls. Arrays that are both empty give a count of 0, as today. A title made only of punctuation, such as "—", keeps its first character as the badge, which matches what it shows today.

The class comment has to stop claiming the arrays are always the same length. It should say that extra entries in either array are ignored. The new count field gets a short comment of its own, as does the badge helper. Imports do not change: RecyclerView is already imported for NO_POSITION, and the rest is java.lang.

A test should pin down `badgeFor` on "Atoms" → "A", " (a) acids" → "A", "pH scale" → "P", "1. Atomic Structure" → "1", "" and "   " → "?", and "—" → "—". An adapter-level test with a 3-title, 2-config pair of arrays should see `getItemCount()` return 2. With equal arrays it should see the same count as the titles length, which is the case the home fragment and the extended activity rely on.

@@ -17,15 +17,18 @@
 import com.norletra.chemistrynotes.activities.notes.ListActivityDirect;
 
 /**
- * Home page reading row. Items come from two string arrays of the same length: the titles, and
- * the asset configs that ListActivityDirect opens. The other home rows extend this adapter with
- * their own arrays.
+ * Home page reading row. Items come from two string arrays that pair up by index: the titles, and
+ * the asset configs that ListActivityDirect opens. Only indexes present in both arrays are listed;
+ * extra entries in either array are ignored. The other home rows extend this adapter with their
+ * own arrays.
  */
 public class Content1Adapter extends RecyclerView.Adapter<Content1Adapter.ViewHolder> {
 
     final Context context;
     final String[] titles;
     final String[] values;
+    /** Number of items that have both a title and a config. */
+    final int count;
 
     public Content1Adapter(Context context) {
         this(context, R.array.reading_titles, R.array.reading_configs);
@@ -35,6 +38,7 @@
         this.context = context;
         titles = context.getResources().getStringArray(titlesId);
         values = context.getResources().getStringArray(valuesId);
+        count = Math.min(titles.length, values.length);
     }
 
     @NonNull
@@ -50,13 +54,40 @@
         holder.mTitle.setText(title);
         // The colour follows the title, so an item keeps its badge colour on every bind.
         holder.mIcon.setImageDrawable(TextDrawable.builder()
-                .buildRound(title.substring(0, 1), ColorGenerator.MATERIAL.getColor(title)));
-        holder.itemView.setOnClickListener(v -> open(holder.getAdapterPosition()));
+                .buildRound(badgeFor(title), ColorGenerator.MATERIAL.getColor(title)));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; ignore taps on it.
+            if (current != RecyclerView.NO_POSITION && current < count) {
+                open(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return count;
+    }
+
+    /**
+     * Returns the text shown in an item's round badge: the first letter or digit of the title,
+     * upper-cased, so leading spaces, brackets or quotes do not end up in the badge. A title with
+     * no letter or digit falls back to its first character, and an empty title gets "?".
+     */
+    static String badgeFor(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int offset = 0;
+        while (offset < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
     }
 
     void open(int position) {
